The thumbnail strip only reacts when the pager lands on the last visible thumbnail. If the page moves to a thumbnail outside the visible range, in either direction, the strip stays put and the current page has no thumbnail on screen. A scroll that does start is cut short once the next thumbnail comes into view, and dragging the strip can set one off. The strip should bring the current page's thumbnail into view whenever the page changes or the strip appears, let that scroll finish, and not start scrolling because of a drag.

The follow logic lives inside the `itemsIndexed` content, so each thumbnail decides for itself whether the strip should scroll. An item starts the effect only if `horizontalPagerState.currentPage == index` and it is also the last entry of `visibleItemsInfo`. A lazy list composes items only in and around its viewport, so a thumbnail far outside it has no code running that could ask for a scroll. Even if it were composed, the second condition would reject it, because it is not the last visible one.

The same placement causes the interrupted scroll. The `LaunchedEffect` sits inside the two `if` statements, and the conditions read the live layout. As soon as scrolling brings a further thumbnail into view, `last().index` moves past the item's index, the branch leaves composition and the coroutine is cancelled. The scroll therefore undoes its own precondition. The only case that can run to the end is one where no further thumbnail appears.

Take visible indices 2 to 5. If the page becomes 5, the present code starts `animateScrollToEndVisibleItem(5, this)`, and the effect is cancelled once thumbnail 6 shows up and `last().index` is 6. If the page jumps to 9, or goes back to 1, nothing happens at all. With the new code, page 5 makes the same call with the same index, but the effect is keyed on the page, so the appearance of thumbnail 6 does not cancel it. Pages 9 and 1 lie outside 2 to 5, so they go to `animateScrollToItem(9)` and `animateScrollToItem(1)`.

Dragging is the third symptom of reading the layout as a trigger. If the page is 5 and the user drags the strip until 5 is the last visible index, the present condition becomes true and a programmatic scroll starts, although the page has not changed. I want the layout to be an input to the decision and the page to be the trigger. The effect therefore reads `layoutInfo` once when it starts, and its keys are the list state, the current page and whether there is a thumbnail to follow.

I move the decision into one private composable, `FollowCurrentPage`, called next to the `LazyRow` inside the `AnimatedVisibility` content. Adding more conditions to the per-item code cannot work, because the item that matters may not be composed. Placing the call outside `AnimatedVisibility` would miss the moment the strip comes back: once the fade out has finished, the content is disposed, so a new entry into composition runs the effect again and picks up any page change made in the meantime. A separate composable also keeps the read of `currentPage` out of the scope that builds the list.

On the first composition `visibleItemsInfo` is still empty, so the effect cannot decide anything yet. `hasVisibleThumbs` covers this: it is a `derivedStateOf` that turns true after the first layout, which changes the `canFollow` key and restarts the effect. Because it is derived, scrolling does not recompose the function on every frame. `canFollow` also requires the page to be below `thumbCount`, since a page without a thumbnail starts no scroll today and should not start one now.

The order of the branches matters. The last visible index is checked first, so that case keeps using `animateScrollToEndVisibleItem`, even when a single wide thumbnail is both first and last. The helper is defined elsewhere, and now that it is no longer cancelled, its full movement becomes visible; where it comes to rest still has to be checked on a device. The remaining case is the first visible thumbnail being partly cut off when the user pages backwards. I compare its `offset` with `viewportStartOffset` rather than with zero, because the content padding makes that start negative and a thumbnail inside the padding is still fully visible.

If the pager animates across several pages, `currentPage` changes several times, and each change cancels the previous scroll and starts a new decision from the current layout. That is what I want, because only the latest page matters. A user drag that interrupts a running scroll also ends it, and nothing restarts it until the page changes or the strip appears again.

A Compose test should pin down four things with a strip that shows only part of its list. Moving the pager to a page beyond the last visible index, and to one before the first, must leave that thumbnail in `visibleItemsInfo`. Landing on the last visible thumbnail must let the scroll settle rather than stop when the next one appears. Dragging the strip with the page unchanged must not start a programmatic scroll. Hiding the strip, changing the page and showing it again must bring the new page's thumbnail into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of image thumbnails that fades in and out and follows the
  * current page of a pager. Each thumbnail is drawn by LazyRowItem with its own index as the page
- * number. When the pager's current page is the last thumbnail visible in the strip, the strip is
- * scrolled through animateScrollToEndVisibleItem on the shared list state.
+ * number. FollowCurrentPage scrolls the strip when the pager's page changes or the strip appears:
+ * through animateScrollToEndVisibleItem if the page is the last visible thumbnail, and through
+ * animateScrollToItem if its thumbnail is out of view or cut off at the start.
  */
 package com.valrerio.ui.components.spotlightdetails
 
@@ -20,11 +21,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.valrerio.model.Object
 import com.valrerio.ui.theme.SLDimens
 import com.valrerio.util.animateScrollToEndVisibleItem
+
+// Keeps the thumbnail of the pager's current page in view. The page is the trigger and the layout
+// is only read to choose the scroll, so dragging the strip never starts one.
+@Composable
+private fun FollowCurrentPage(
+    lazyThumbListState: LazyListState,
+    horizontalPagerState: PagerState,
+    thumbCount: Int,
+) {
+    val currentPage = horizontalPagerState.currentPage
+    // False until the first layout. Derived, so scrolling does not recompose on every frame.
+    val hasVisibleThumbs by remember(lazyThumbListState) {
+        derivedStateOf { lazyThumbListState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    val canFollow = hasVisibleThumbs && currentPage < thumbCount
+
+    LaunchedEffect(lazyThumbListState, currentPage, canFollow) {
+        if (!canFollow) return@LaunchedEffect
+
+        val layoutInfo = lazyThumbListState.layoutInfo
+        val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@LaunchedEffect
+        val lastVisible = layoutInfo.visibleItemsInfo.last()
+        // viewportStartOffset is negative here, because it includes the content padding.
+        val cutOffAtStart = currentPage == firstVisible.index &&
+            firstVisible.offset < layoutInfo.viewportStartOffset
+
+        if (currentPage == lastVisible.index) {
+            lazyThumbListState.animateScrollToEndVisibleItem(lastVisible.index, this)
+        } else if (currentPage !in firstVisible.index..lastVisible.index || cutOffAtStart) {
+            lazyThumbListState.animateScrollToItem(currentPage)
+        }
+    }
+}
 
 @Composable
 fun BottomLazyRow(
@@ -48,6 +83,12 @@
         exit = fadeOut()
     ){
 
+        FollowCurrentPage(
+            lazyThumbListState = lazyThumbListState,
+            horizontalPagerState = horizontalPagerState,
+            thumbCount = lstImages.size,
+        )
+
         // With scrollLocked set, only drag gestures are turned off, so code can still scroll the
         // list through lazyThumbListState.
         LazyRow(
@@ -57,23 +98,6 @@
             userScrollEnabled = !scrollLocked,
         ){
             itemsIndexed(items = lstImages){ index, item ,  ->
-
-                val layoutInfo = remember {
-                    // Wrapping layoutInfo in derivedStateOf lets each item recompose when the
-                    // visible items change.
-                    derivedStateOf { lazyThumbListState.layoutInfo }
-                }
-                // Example: current page 5 with visible indices 2 to 5 gives a last visible index
-                // of 5, which matches, so the scroll starts.
-                if (horizontalPagerState.currentPage == index && layoutInfo.value.visibleItemsInfo.isNotEmpty()) {
-                    if (layoutInfo.value.visibleItemsInfo.last().index == index) {
-                        // The constant key starts the effect once each time this branch enters
-                        // composition, and it is cancelled when the condition turns false.
-                        LaunchedEffect(key1 = true) {
-                            lazyThumbListState.animateScrollToEndVisibleItem(lazyThumbListState.layoutInfo.visibleItemsInfo.last().index, this)
-                        }
-                    }
-                }
 
                 LazyRowItem(
                     horizontalPagerState = horizontalPagerState,
